The estimation tells how many shares an account holds and how many are blocked, but not how many are free to sell, nor which accounts have any. Provide both for sell orders, so that customers are not offered pledged shares or shares already in orders.

For a given account, `EtiTradingEstimationResponse` answers two separate questions: `holdings(account)` returns the `quantity` of the matching `AccountHolding`, and `blockedHoldings(account)` returns its `blockedQuantity`. The comment on `AccountHolding` says that blocked shares are pledged or in orders, so the number that matters for a sell order is the difference between the two. Nothing here computes it. Any code that wants it has to call both functions, handle two nullable `BigDecimal` values and decide for itself what a missing value means. Code that uses `holdings(account)` alone as the limit would offer too much.

I put the subtraction on `AccountHolding` as a derived `availableQuantity`, because both operands belong to that class and the null rules are then written once. `availableHoldings(account)` exposes it with the same lookup by `accountNumber` that its two neighbours use. `accountsWithAvailableHoldings()` builds on that to filter `accounts` down to those with something to sell, keeping their order. I considered making `holdings(account)` return the reduced number, but its callers probably expect the full holding, so it stays as it is. A constructor parameter would also be wrong, since the value could then disagree with the two quantities it comes from.

The nulls need care. A missing `blockedQuantity` counts as nothing blocked, whereas a missing `quantity` gives null, because an unknown holding is not the same as zero shares. An account without a holding also gives null. If the blocked number exceeds the held one, the result is zero, since a negative count makes no sense as a sell limit. The account filter treats null as nothing to sell and compares with `signum()`, so a zero with decimals such as 0.00 is excluded too.

With `quantity` 100 and `blockedQuantity` 30, callers today get 100 and 30 from the two functions; they still do, and `availableHoldings` gives 70. With 30 held and 100 blocked it gives 0, and `accountsWithAvailableHoldings()` leaves that account out. A test should pin down both cases, the two null cases, an account with no holding, and a fully blocked holding. Existing construction of `AccountHolding` is unaffected, because its constructor keeps the same parameters and defaults. The sell screen still has to start using the new values, which is separate work.

@@ -48,7 +48,14 @@
     )
 
     /** The shares of the security held on an account, and how many of them are blocked (pledged, in orders). */
-    data class AccountHolding(val accountNumber: String = "", val quantity: BigDecimal? = null, val blockedQuantity: BigDecimal? = null)
+    data class AccountHolding(val accountNumber: String = "", val quantity: BigDecimal? = null, val blockedQuantity: BigDecimal? = null) {
+        /**
+         * The shares free to sell: those held less those blocked, never below zero. A missing [blockedQuantity] counts
+         * as none blocked; null when the bank has not said how many shares are held.
+         */
+        val availableQuantity: BigDecimal?
+            get() = quantity?.subtract(blockedQuantity ?: BigDecimal.ZERO)?.max(BigDecimal.ZERO)
+    }
 
     fun currencyAccountEstimation(currency: String, account: OrderAccount): CurrencyAccountEstimation? =
         currencyAccountEstimations.firstOrNull { it.accountNumber == account.accountNumber && it.currency == currency }
@@ -57,6 +64,17 @@
 
     fun blockedHoldings(account: OrderAccount): BigDecimal? =
         holdings.firstOrNull { it.accountNumber == account.accountNumber }?.blockedQuantity
+
+    /** The shares on [account] that are free to sell, or null when the bank gives no holding for it. */
+    fun availableHoldings(account: OrderAccount): BigDecimal? =
+        holdings.firstOrNull { it.accountNumber == account.accountNumber }?.availableQuantity
+
+    /** Those of [accounts] that have shares free to sell, in the order the bank gives them. */
+    fun accountsWithAvailableHoldings(): List<OrderAccount> =
+        accounts.filter { account ->
+            val available = availableHoldings(account)
+            available != null && available.signum() > 0
+        }
 }
 
 /** What the customer has entered on the order screen, with the errors the bank or the checks gave each field. */
